Every title helper in MpcBaseFragment, from hideTitle through setIsHideSoftWhenClickBlank, repeats the same check that the host activity is an MpcBaseActivityWithTitle and then casts the activity a second time before forwarding the call. That is seven copies of one rule, and the comment explaining it sits in only one of them. Please have the file state this rule once, so that a new helper or a change to the rule cannot drift from the others. Nothing should change for subclasses: same method signatures, same forwarded arguments, and calls still silently dropped when there is no suitable host.

The seven title helpers all end the same way. Each one tests activity is MpcBaseActivityWithTitle, and inside that if it writes activity as MpcBaseActivityWithTitle and calls one method on the result. The only parts that differ are the host method and its arguments. The type name therefore appears fourteen times in these bodies to express a single decision, which is whether this fragment has a host that can show a title.

The repetition also hides the rule. The comment saying that a call is silently dropped when no activity is attached, or when the host has another type, sits inside hideTitle and refers to the helpers below it. Someone who opens setRightBtn or setLeftButton sees only an if without an else and has to guess whether dropping the call is intended. The comment belongs next to one definition of the host, and each helper should refer to that definition.

I introduce a private property, titleHost, whose getter returns activity as? MpcBaseActivityWithTitle. The safe cast yields null both for a null activity and for an activity of another type, which are exactly the two cases where the is check is false today. Each helper then becomes a single safe call on titleHost. It has to be a computed getter and not a stored value, because a fragment has no activity when it is constructed and can be attached to a different one later. A value stored at construction would be null for good.

Another option is a function that takes a lambda and runs it on the host when there is one. That would also remove the check, but every helper would still need a block around a single call, so it gains nothing over ?. here. I could also keep the if and rely on a smart cast through a local variable, but that leaves seven copies of the condition, which is the actual problem. I leave the PatchProxy guards alone. They look alike too, but each carries its own method number and parameter types, and folding them together is a separate question with more risk.

The new getter does not ask PatchProxy itself. Each helper still makes its own PatchProxy call first and returns early when isSupported is true, so titleHost is only read after a redirect has declined the call. I do not want to invent a method number for the getter, since the numbers are probably assigned across the whole program. However, the comment at the top of the file says that every method apart from the hooks and requireView asks PatchProxy first, and that would no longer be accurate. I add titleHost to the exceptions there, and the rest of that paragraph is only rewrapped.

Take setTitleText("乘车码"), which MpcCityListFragment calls, with no redirect handling it. If the host is an MpcBaseActivityWithTitle, the present lines pass the check, cast, and call setTitleText with "乘车码" on the host; with the new lines titleHost is that same activity and receives the same string. If the fragment is detached, activity is null, so the is check is false and nothing happens. In the new version titleHost is null, ?. skips the call, and again nothing happens. Neither path throws.

One small difference is that activity is now read once per call instead of twice. For a fragment used on the main thread this has no visible effect, and it means the object that is checked is always the object that is called. The public signatures stay as they are, so subclasses that call setTitleText or setLeftButton compile unchanged. titleHost is private, so it adds nothing to what subclasses can use.

A test should pin down forwarding and dropping. With an MpcBaseActivityWithTitle host, each of the seven helpers should reach its counterpart with the arguments unchanged. The case most worth checking is setLeftButton, because it forwards to setLeftBtnClick and not to a method of the same name. The two setTitleText overloads should each reach the matching overload, String or Int. With a plain activity, and with no activity at all, every helper should return without an exception.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that maps its lifecycle onto three hooks: onCreate calls initPageData,
  * onCreateView inflates layoutResId(), and onActivityCreated calls initPageView, in that order.
- * Apart from those hooks and requireView, each method first asks PatchProxy whether the static
- * changeQuickRedirect handles the call, and returns early if it does. addFragment, replaceFragment
- * and currentFragment all work on R.id.content in the manager that holds this fragment. The title
- * helpers forward to the host only when it is an MpcBaseActivityWithTitle, and onResume and
- * onPause report the page to CustomStatisticsProxy.
+ * Apart from those hooks, requireView and titleHost, each method first asks PatchProxy whether
+ * the static changeQuickRedirect handles the call, and returns early if it does. addFragment,
+ * replaceFragment and currentFragment all work on R.id.content in the manager that holds this
+ * fragment. The title helpers forward to the host only when it is an MpcBaseActivityWithTitle,
+ * and onResume and onPause report the page to CustomStatisticsProxy.
  */
 package com.mivaro.mobile.epa.mpc.base
 
@@ -132,60 +132,51 @@
 
     }
 
+    // Null with no activity attached or a host of another type; the title helpers below then
+    // silently drop the call. Read on every use, because the host changes with attach and detach.
+    private val titleHost: MpcBaseActivityWithTitle?
+        get() = activity as? MpcBaseActivityWithTitle
+
     fun hideTitle() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13378, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // With no activity attached, or a host of another type, the call is silently dropped, and
-        // the same holds for the title helpers below.
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).hideTitle()
-        }
+        titleHost?.hideTitle()
     }
 
     fun setTitleText(str: String) {
         if (PatchProxy.proxy(arrayOf<Any>(str), this, changeQuickRedirect, false, 13379, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setTitleText(str)
-        }
+        titleHost?.setTitleText(str)
     }
 
     fun setTitleText(strId: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(strId), this, changeQuickRedirect, false, 13380, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setTitleText(strId)
-        }
+        titleHost?.setTitleText(strId)
     }
 
     fun setRightImg(resId: Int, onClickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>(resId, onClickListener), this, changeQuickRedirect, false, 13381, arrayOf<Class<*>>(Int::class.java, View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setRightImg(resId, onClickListener)
-        }
+        titleHost?.setRightImg(resId, onClickListener)
     }
 
     fun setRightBtn(resId: Int, onClickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>(resId, onClickListener), this, changeQuickRedirect, false, 13382, arrayOf<Class<*>>(Int::class.java, View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setRightBtn(resId, onClickListener)
-        }
+        titleHost?.setRightBtn(resId, onClickListener)
     }
 
     fun setLeftButton(onClickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>(onClickListener), this, changeQuickRedirect, false, 13383, arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setLeftBtnClick(onClickListener)
-        }
+        titleHost?.setLeftBtnClick(onClickListener)
     }
 
     fun setIsHideSoftWhenClickBlank(isHideSoftWhenClickBlank: Boolean) {
@@ -194,9 +185,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (isHideSoftWhenClickBlank) 1 else 0).toByte()), this, changeQuickRedirect, false, 13384, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        if (activity is MpcBaseActivityWithTitle) {
-            (activity as MpcBaseActivityWithTitle).setIsHideSoftWhenClickBlank(isHideSoftWhenClickBlank)
-        }
+        titleHost?.setIsHideSoftWhenClickBlank(isHideSoftWhenClickBlank)
     }
 
     companion object {
